Any code that picks images per theme has to name the dark constant itself. Theme code sets its back button to the dark back image directly, for example. Nothing lets you start from an image and ask for its dark or light counterpart. Every screen that switches themes therefore keeps its own light/dark pairs, and those copies can drift apart.

The image list should know which constants form a light/dark pair. Callers should be able to get the right variant for the active theme from any image. Images with no counterpart should come back unchanged, and existing constants and resource ids must not change.

Today the enum is a flat list. Each constant carries only its `resourceId`, taken from the matching `R.drawable` entry in the constructor. The header comment says outright that variants such as `_dark`, `_pressed`, `_port` and `_land` are separate constants and are not derived from a base name at run time. Nothing links `back` to `back_dark`, so a caller that wants the dark image has to name `back_dark` itself. Theme code does exactly that when it sets its header back button. Every place that flips between themes probably repeats that choice for each image it draws.

What I want is for each constant to answer "what is my dark version?" and "what is my light version?". On top of those I want one call that takes a boolean for the active theme. The relationship belongs with the image list, because this file is where the variants are declared.

The tempting shortcut is to build the name at run time: take `name() + "_dark"` and pass it to `valueOf`. The list itself shows why that is fragile. The portrait backgrounds are named `menu_bkg_dark_port` and `rules_bkg_dark_port`, with the theme suffix in the middle, not at the end. With name building, `menu_bkg_port` would look for `menu_bkg_port_dark`. That constant does not exist, so `valueOf` would throw `IllegalArgumentException`. Images with no dark version at all, such as `kropki`, `stars` or `ad_label`, would also need exception handling just to return themselves. The header comment also commits to not deriving variants from names. So I prefer an explicit table of pairs that the compiler checks: a typo in a constant name fails to build instead of failing at run time.

The pairing cannot go into the constructor arguments. An earlier constant cannot pass a later one, like `back` passing `back_dark`, because Java rejects that as an illegal forward reference. The natural home is a static initializer placed after the constructor. By the time a static block in an enum runs, every constant already exists, so the block can link them. A small private helper `pair(light, dark)` sets a `darkVariant` field on the light constant and a `lightVariant` field on the dark one. That way each link is written once and works in both directions. The two fields are private and cannot be final, since they are set after construction. Only this file writes them.

I go through the list and pair every light/dark couple:
- `back`, `bottom_bar`, `bottom_bar_land`
- `button_pressed`, `button1`
- the gray, green and yellow level buttons and their pressed forms
- `logo`, `menu`, `menu_bkg`, the two `_port` backgrounds
- `number_box`, `number_box_selected`
- `rules_bkg`, `top_bar` and `undo`

That makes 21 pairs. The puzzle icons, `binary`, `shadow`, `stars` and `ad_label` have no counterpart and stay unpaired.

The public methods stay simple. `dark()` returns `darkVariant` if set, otherwise `this`. `light()` does the same with `lightVariant`, and `forTheme(boolean darkTheme)` picks one of the two. The fallback to `this` covers two cases. A constant that is already dark, like `back_dark`, has no `darkVariant`, so `back_dark.dark()` is `back_dark`. An image with no partner, like `kropki`, returns itself for both calls. So any caller can write `image.forTheme(isDark)` for any constant without checking first.

Some examples. Today, to get the dark back button you must write `Images.back_dark` by hand, and there is no way to get from `back` to it. Afterwards, `Images.back.dark()` is `back_dark` and `Images.back_dark.light()` is `back`. `Images.menu_bkg_port.forTheme(true)` gives `menu_bkg_dark_port`, whose `resourceId` is `R.drawable.menu_bkg_dark_port`. `Images.kropki.forTheme(true)` gives `kropki`.

Nothing existing changes for callers. No constant is added, removed or reordered, so `ordinal()` values stay as they are, including `ad_label`'s place at the end. `resourceId` is still a public final field set by the same constructor. `Images.kropki`, `Images.back_dark` and `image.resourceId` therefore compile and resolve exactly as before. Theme code can move to the new calls later; it does not have to. I update the header comment so it still says variants are separate constants and also says the light/dark links are declared explicitly in the file.

A test should check four things. `dark()` and `light()` are inverses for every pair. Every constant whose name contains `_dark` has a `light()` different from itself, which catches a dark drawable added without a pair line. Unpaired images return themselves from both calls. The irregular portrait names resolve to their `_dark_port` partners.

@@ -3,7 +3,9 @@
  * enum constant and read its id from resourceId. Each constant's constructor argument is the
  * matching R.drawable entry. Several images come in name-suffixed variants (_dark, _pressed,
  * _port, _land), and each variant is its own constant rather than being derived from a base name
- * at run time.
+ * at run time. Light/dark counterparts are linked explicitly in the static table below, so code
+ * can ask any constant for its dark(), light() or forTheme() variant; images without a
+ * counterpart return themselves.
  */
 package com.pelvavik.engine;
 
@@ -76,7 +78,51 @@
 	 */
 	public final int resourceId;
 
+	/** Dark-theme counterpart, linked in the static table; null when there is none. */
+	private Images darkVariant;
+
+	/** Light-theme counterpart, linked in the static table; null when there is none. */
+	private Images lightVariant;
+
 	//--------------------------------------------------------------------------------
 	Images(int resourceId){ this.resourceId = resourceId; }
 	//--------------------------------------------------------------------------------
+	static {
+		pair(back, back_dark);
+		pair(bottom_bar, bottom_bar_dark);
+		pair(bottom_bar_land, bottom_bar_land_dark);
+		pair(button_pressed, button_pressed_dark);
+		pair(button1, button1_dark);
+		pair(gray_level, gray_level_dark);
+		pair(gray_level_pressed, gray_level_pressed_dark);
+		pair(green_level, green_level_dark);
+		pair(green_level_pressed, green_level_pressed_dark);
+		pair(logo, logo_dark);
+		pair(menu, menu_dark);
+		pair(menu_bkg, menu_bkg_dark);
+		pair(menu_bkg_port, menu_bkg_dark_port);
+		pair(number_box, number_box_dark);
+		pair(number_box_selected, number_box_selected_dark);
+		pair(rules_bkg, rules_bkg_dark);
+		pair(rules_bkg_port, rules_bkg_dark_port);
+		pair(top_bar, top_bar_dark);
+		pair(undo, undo_dark);
+		pair(yellow_level, yellow_level_dark);
+		pair(yellow_level_pressed, yellow_level_pressed_dark);
+	}
+	//--------------------------------------------------------------------------------
+	private static void pair(Images light, Images dark){
+		light.darkVariant = dark;
+		dark.lightVariant = light;
+	}
+	//--------------------------------------------------------------------------------
+	/** Dark-theme variant of this image, or this image if it is already dark or has none. */
+	public Images dark(){ return darkVariant != null ? darkVariant : this; }
+	//--------------------------------------------------------------------------------
+	/** Light-theme variant of this image, or this image if it is already light or has none. */
+	public Images light(){ return lightVariant != null ? lightVariant : this; }
+	//--------------------------------------------------------------------------------
+	/** Variant of this image matching the given theme. */
+	public Images forTheme(boolean darkTheme){ return darkTheme ? dark() : light(); }
+	//--------------------------------------------------------------------------------
 }
